Running the same operation on many VMware clusters is slow and fragile. The one-go async helpers start a call and wait for it at once, so rescanning every cluster of a vCenter takes the sum of all the rescans, and the first failure keeps the remaining clusters from being handled at all.

For rescan, iSCSI target connection, the datastore creation check and the storage center recommendation, callers should be able to pass a set of clusters, have the work overlap, and get one outcome per cluster, in order, with failures kept apart from answers. Existing single-cluster calls must behave as today.

The async side of this class is async in name only when it is used through the one-go helpers. In the rescan call, runMethodAsync obtains a control from startMethodAsync and hands it straight to finishMethodAsync, and its own comment says that it returns only after the finish step has returned. The iSCSI connect, storage center recommendation and datastore creation calls have the same two lines, differing only in whether something is returned.

For one cluster that is fine. The need appears with several. After new storage is presented, the natural job is to rescan every cluster that should see it, and the vCenter class already gathers its clusters into a SaVmWareCluster array. A caller holding that array today loops over it and calls a helper per element, and each element waits for the one before it.

Take three clusters whose rescans need 40, 60 and 50 seconds. A loop over the present async path takes about 150 seconds, because the second start is not sent until the first finish is done. If all three are started first and then finished in turn, the wait is about 60 seconds, the longest of them, provided the server really runs the tasks side by side. I expect it does, since a separate start step makes little sense otherwise, but that still has to be checked against a live service.

The second weakness is failure. Suppose the middle cluster's rescan throws RallarelApiMethodException. In the plain loop the exception leaves the loop, the first cluster is done, the second has failed and the third is never asked. The caller can write a try block round each element, but then has to invent a way to remember which cluster went wrong. With the new lines the same input gives a list of three results: the first and third report isSuccessful as true, and the second carries the exception in getFailure.

The start and finish steps are already public, so a caller could build this from the call objects. It means keeping call object, control, cluster and failure aligned by hand, and writing it again for each of the four operations. That bookkeeping belongs next to the calls, so I put it in one private runner, runBatch, with four thin static methods in front of it.

The obstacle to a single runner is that finishMethodAsync has a different return type in each call: void, boolean or StorageCenter. I can't change those signatures without breaking callers. So I add a small private interface, SaVmWareClusterBatchCall, which names the existing startMethodAsync and one new step, finishForBatch, returning a type parameter. Each of the four classes implements it by delegating to its own finishMethodAsync; the two void calls return null as a Void.

I considered threads, one per cluster, each running the blocking call. It would overlap the work without any interface, but it would make the service object shared between threads, and I don't know that it is safe for that. Starting and finishing from the calling thread uses the service one request at a time, which asks nothing new of it. What it does ask is that several tasks may be outstanding at once, and the separate control object strongly suggests that is intended.

Order of work matters in one more way. Building a call reads the cluster's instance id and converts the parameters, and that can throw RallarelApiException. If I built and started each call in the same loop, a bad third cluster would throw after two rescans were already running, with nobody left to finish them. So each static method builds every call first, and only then does the runner start anything. A conversion error, or a null entry in the array, therefore surfaces before any work has begun.

Inside the runner a RallarelApiMethodException from a start is stored for that cluster and the loop goes on. In the second loop a cluster whose start failed is not finished, since it has no control to finish with; the others are finished in array order. Finishing in order costs nothing overall, because waiting on a long first task only means the shorter ones are probably complete when their turn comes. I catch only this one exception type: an unchecked exception signals a programming error and should still escape.

The result type needs care for the datastore creation check. If a failed check simply held null or false, a caller could read "not supported" where the truth is "not known", or hit an unboxing error. So getValue throws the stored failure when there is one and returns the value otherwise. A caller who wants to go through the list without a try block uses isSuccessful and getFailure first; one who wants the old stop-on-first-failure behaviour calls getValue on each entry, with the difference that every cluster has been attempted by then.

For the two void operations getValue returns null on success, which is harmless, and calling it still serves as a check that the call went through. I return a List rather than an array because an array of a generic type can't be created without an unchecked cast. An empty input array gives an empty list and sends nothing. The same cluster listed twice is called twice and has two entries; silently merging them would break the match between input positions and results.

I deliberately set no ceiling on how many calls are outstanding. With a very large inventory a caller may prefer to pass clusters in portions, and the array parameter makes that easy. Choosing a limit here would be a guess about the server's capacity, and a wrong guess would bring back part of the slowness this is meant to remove.

Nothing existing changes its meaning. The single-cluster helpers, the call constructors and the start and finish methods keep their signatures and bodies, and the method names sent to the server are the same, since the batch goes through the same call objects. The additions to the public surface are the four static methods, the result class and finishForBatch on the four calls, which must be public because interface methods are. The opening comment of the file gains a sentence about sets of clusters.

Tests should use a stub service that records the order of requests. With three clusters they should pin that all three starts come before the first finish, that results follow the input order and that each holds the very cluster object passed in. A failing start and a failing finish each deserve a case showing that the other clusters still complete and that getValue rethrows the stored exception. A last case should give one cluster an instance id or address string that fails conversion, and assert that no start was sent at all.

@@ -6,7 +6,9 @@
  * classes carry one call's parameters in the same string form. The outer helpers read this
  * object's instance id, pass it into a new call object, and then run it, either blocking or
  * through start and finish steps. The association helpers pass the object itself, and update
- * copies a freshly fetched cluster's attributes back into this instance.
+ * copies a freshly fetched cluster's attributes back into this instance. The static run...All
+ * helpers make one call for each cluster of a set, start them all before waiting for any, and
+ * report one result per cluster.
  */
 package com.rallarel.api.objects.serveragent;
 
@@ -48,7 +50,7 @@
 	// Each nested method class is one call on this object. The service constructor stores the
 	// call's parameters, the DynamicRallarelApiMethod constructor builds it from an existing
 	// call, and getObjectName with getMethodName identify it.
-	public static class SaVmWareClusterConnectToIscsiTargetMethod extends RallarelEmApiMethod {
+	public static class SaVmWareClusterConnectToIscsiTargetMethod extends RallarelEmApiMethod implements SaVmWareClusterBatchCall<Void> {
 		/**
 		 * The name getMethodName returns; methodNameList in the outer class collects it with the
 		 * other method names.
@@ -99,6 +101,15 @@
 		public void runMethodAsync() throws RallarelApiMethodException {
 			ApiAsyncControl control = startMethodAsync();
 			finishMethodAsync(control);
+		}
+		/**
+		 * Finish step used when this call is one of a set; the call has no result, so this always
+		 * returns null once finishMethodAsync has returned.
+		 */
+		@Override
+		public Void finishForBatch(ApiAsyncControl control) throws RallarelApiMethodException {
+			finishMethodAsync(control);
+			return null;
 		}
 		/**
 		 * The control passed in must be the one startMethodAsync returned for this call;
@@ -291,7 +302,7 @@
 	}
 	// Call that returns one StorageCenter for this cluster; it takes no listed parameters, only
 	// the instance id that the constructor stores.
-	public static class SaVmWareClusterGetRecommendedStorageCenterMethod extends RallarelEmApiMethod {
+	public static class SaVmWareClusterGetRecommendedStorageCenterMethod extends RallarelEmApiMethod implements SaVmWareClusterBatchCall<StorageCenter> {
 		public static final String methodName = "GetRecommendedStorageCenter";
 		private static final RallarelApiAttribute<?>[] methodColumns = new RallarelApiAttribute[]{};
 
@@ -327,6 +338,15 @@
 			return finishMethodAsync(control);
 		}
 		/**
+		 * Finish step used when this call is one of a set; it gives the same object as
+		 * finishMethodAsync.
+		 * @return StorageCenter
+		 */
+		@Override
+		public StorageCenter finishForBatch(ApiAsyncControl control) throws RallarelApiMethodException {
+			return finishMethodAsync(control);
+		}
+		/**
 		 * This type of call returns a new object from this method.
 		 * @return StorageCenter
 		 */
@@ -347,7 +367,7 @@
 	}
 	// Rescan call for this cluster with no parameters besides the stored instance id; like
 	// ConnectToIscsiTarget it returns nothing.
-	public static class SaVmWareClusterRescanMethod extends RallarelEmApiMethod {
+	public static class SaVmWareClusterRescanMethod extends RallarelEmApiMethod implements SaVmWareClusterBatchCall<Void> {
 		public static final String methodName = "Rescan";
 		private static final RallarelApiAttribute<?>[] methodColumns = new RallarelApiAttribute[]{};
 
@@ -366,6 +386,15 @@
 		public String getMethodName() { return methodName; }
 		public void runMethod() throws RallarelApiMethodException {
 			runVoidMethod();
+		}
+		/**
+		 * Finish step used when this call is one of a set; the call has no result, so this always
+		 * returns null once finishMethodAsync has returned.
+		 */
+		@Override
+		public Void finishForBatch(ApiAsyncControl control) throws RallarelApiMethodException {
+			finishMethodAsync(control);
+			return null;
 		}
 		public void runMethodAsync() throws RallarelApiMethodException {
 			// Returns only after finishMethodAsync has returned for the control just obtained; use
@@ -432,7 +461,7 @@
 		}
 	}
 	// Call that asks whether the cluster supports datastore creation and returns a boolean.
-	public static class SaVmWareClusterSupportsDatastoreCreateMethod extends RallarelEmApiMethod {
+	public static class SaVmWareClusterSupportsDatastoreCreateMethod extends RallarelEmApiMethod implements SaVmWareClusterBatchCall<Boolean> {
 		public static final String methodName = "SupportsDatastoreCreate";
 		private static final RallarelApiAttribute<?>[] methodColumns = new RallarelApiAttribute[]{};
 
@@ -468,6 +497,15 @@
 			return finishMethodAsync(control);
 		}
 		/**
+		 * Finish step used when this call is one of a set; it gives the boolean of
+		 * finishMethodAsync as an object.
+		 * @return Boolean
+		 */
+		@Override
+		public Boolean finishForBatch(ApiAsyncControl control) throws RallarelApiMethodException {
+			return Boolean.valueOf(finishMethodAsync(control));
+		}
+		/**
 		 * This type of call returns a boolean from this method.
 		 * @return boolean
 		 */
@@ -483,6 +521,56 @@
 		}
 		public void setInstanceId(String newValue) throws RallarelApiException {
 			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(newValue));
+		}
+	}
+
+	// What runBatch needs from a call: the start step the call already has, and a finish step with
+	// one common shape, since finishMethodAsync returns something different in each call.
+	private interface SaVmWareClusterBatchCall<T> {
+		ApiAsyncControl startMethodAsync() throws RallarelApiMethodException;
+		T finishForBatch(ApiAsyncControl control) throws RallarelApiMethodException;
+	}
+	/**
+	 * Outcome of one call for one cluster of a set: either the value the call returned or the
+	 * exception that its start or finish step threw.
+	 */
+	public static class SaVmWareClusterBatchResult<T> {
+		private final SaVmWareCluster cluster;
+		private final T value;
+		private final RallarelApiMethodException failure;
+
+		private SaVmWareClusterBatchResult(SaVmWareCluster cluster, T value, RallarelApiMethodException failure) {
+			this.cluster = cluster;
+			this.value = value;
+			this.failure = failure;
+		}
+		/**
+		 * The same object the caller passed in, not a fresh copy; its attributes are not updated
+		 * by the call.
+		 * @return SaVmWareCluster
+		 */
+		public SaVmWareCluster getCluster() {
+			return cluster;
+		}
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+		/**
+		 * The exception that ended this cluster's call, or null if the call succeeded.
+		 * @return RallarelApiMethodException
+		 */
+		public RallarelApiMethodException getFailure() {
+			return failure;
+		}
+		/**
+		 * The value the call returned, which is null for calls without a result. If the call
+		 * failed, its exception is thrown here, so a failure cannot be mistaken for an answer.
+		 */
+		public T getValue() throws RallarelApiMethodException {
+			if (failure != null) {
+				throw failure;
+			}
+			return value;
 		}
 	}
 
@@ -574,6 +662,83 @@
 		SaVmWareClusterGetListMethod method = new SaVmWareClusterGetListMethod(service, filter);
 		return method.runMethod();
 	}
+	// The run...All helpers build the calls for all clusters before the first one is started, so a
+	// RallarelApiException from a bad id or parameter leaves no call running unattended.
+	/**
+	 * Rescans all the given clusters with overlapping calls and waits for every one of them.
+	 * @return one result per cluster, in the order of the array
+	 */
+	public static java.util.List<SaVmWareClusterBatchResult<Void>> runRescanAll(RallarelApiService service, SaVmWareCluster[] clusters) throws RallarelApiException {
+		java.util.List<SaVmWareClusterBatchCall<Void>> calls = new java.util.ArrayList<SaVmWareClusterBatchCall<Void>>(clusters.length);
+		for (SaVmWareCluster cluster : clusters) {
+			calls.add(new SaVmWareClusterRescanMethod(service, cluster.getInstanceId()));
+		}
+		return runBatch(clusters, calls);
+	}
+	/**
+	 * Connects all the given clusters to the same iSCSI target addresses with overlapping calls
+	 * and waits for every one of them.
+	 * @return one result per cluster, in the order of the array
+	 */
+	public static java.util.List<SaVmWareClusterBatchResult<Void>> runConnectToIscsiTargetAll(RallarelApiService service, SaVmWareCluster[] clusters, String iscsiTargetIpAddresses) throws RallarelApiException {
+		java.util.List<SaVmWareClusterBatchCall<Void>> calls = new java.util.ArrayList<SaVmWareClusterBatchCall<Void>>(clusters.length);
+		for (SaVmWareCluster cluster : clusters) {
+			calls.add(new SaVmWareClusterConnectToIscsiTargetMethod(service, cluster.getInstanceId(), iscsiTargetIpAddresses));
+		}
+		return runBatch(clusters, calls);
+	}
+	/**
+	 * Asks for all the given clusters whether they support datastore creation, with overlapping
+	 * calls; a check that failed throws from getValue instead of reading as false.
+	 * @return one result per cluster, in the order of the array
+	 */
+	public static java.util.List<SaVmWareClusterBatchResult<Boolean>> runSupportsDatastoreCreateAll(RallarelApiService service, SaVmWareCluster[] clusters) throws RallarelApiException {
+		java.util.List<SaVmWareClusterBatchCall<Boolean>> calls = new java.util.ArrayList<SaVmWareClusterBatchCall<Boolean>>(clusters.length);
+		for (SaVmWareCluster cluster : clusters) {
+			calls.add(new SaVmWareClusterSupportsDatastoreCreateMethod(service, cluster.getInstanceId()));
+		}
+		return runBatch(clusters, calls);
+	}
+	/**
+	 * Gets the recommended StorageCenter of each given cluster with overlapping calls.
+	 * @return one result per cluster, in the order of the array
+	 */
+	public static java.util.List<SaVmWareClusterBatchResult<StorageCenter>> runGetRecommendedStorageCenterAll(RallarelApiService service, SaVmWareCluster[] clusters) throws RallarelApiException {
+		java.util.List<SaVmWareClusterBatchCall<StorageCenter>> calls = new java.util.ArrayList<SaVmWareClusterBatchCall<StorageCenter>>(clusters.length);
+		for (SaVmWareCluster cluster : clusters) {
+			calls.add(new SaVmWareClusterGetRecommendedStorageCenterMethod(service, cluster.getInstanceId()));
+		}
+		return runBatch(clusters, calls);
+	}
+	// Starts every call, then finishes them in the same order. calls holds one entry per cluster,
+	// at the same index. A call that fails in either step keeps its exception in its own result
+	// and does not stop the others.
+	private static <T> java.util.List<SaVmWareClusterBatchResult<T>> runBatch(SaVmWareCluster[] clusters, java.util.List<SaVmWareClusterBatchCall<T>> calls) {
+		int count = calls.size();
+		ApiAsyncControl[] controls = new ApiAsyncControl[count];
+		RallarelApiMethodException[] failures = new RallarelApiMethodException[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				controls[i] = calls.get(i).startMethodAsync();
+			} catch (RallarelApiMethodException e) {
+				failures[i] = e;
+			}
+		}
+		java.util.List<SaVmWareClusterBatchResult<T>> results = new java.util.ArrayList<SaVmWareClusterBatchResult<T>>(count);
+		for (int i = 0; i < count; i++) {
+			T value = null;
+			// A call that never started has no control to finish with.
+			if (failures[i] == null) {
+				try {
+					value = calls.get(i).finishForBatch(controls[i]);
+				} catch (RallarelApiMethodException e) {
+					failures[i] = e;
+				}
+			}
+			results.add(new SaVmWareClusterBatchResult<T>(clusters[i], value, failures[i]));
+		}
+		return results;
+	}
 	// Each call comes as a trio: runX blocks, getXMethod returns the unrun call object, and
 	// runXAsync starts and finishes in one go.
 	public void runRescan(RallarelApiService service) throws RallarelApiException, RallarelApiMethodException {
